A fragment property backed by an arguments bundle can't be declared with a primitive array type. An `IntArray` or `LongArray` property throws as soon as its key is present, although the bundle stores exactly that type. Object arrays and `ArrayList`s of long, float, double or boolean elements throw too.

Please make these readable: primitive int, long, float, double and boolean arrays without an element class being needed, plus boxed arrays and `ArrayList`s of long, float, double and boolean. Passing such arguments, for example a set of record ids, is ordinary fragment work. Unsupported combinations should keep throwing, and the default should apply as it does now.

The delegate chooses a bundle getter in two steps: first by the container class `clazz`, then by the element class `subClazz`. Whatever matches no branch ends in a `Throwable`. That is a reasonable design, but the set of branches is narrower than what a bundle can hold, and the gap shows up only when a key is actually present. With the key absent the delegate returns `defaultValue` before any class is examined, so a property of an unsupported type can look fine until a fragment receives its argument.

The clearest case is a primitive array. Suppose `clazz` is `IntArray::class.java` and the bundle holds the ints 3 and 7 under the key. `IntArray` is not an `Object[]`, so the normalisation to `Array<Any>` does not apply, and the existing comment says outright that such a class reaches the outer else and throws. With a dedicated branch, the same read calls `getIntArray` and hands back the array containing 3 and 7. No boxing is involved, which is what someone declaring `IntArray` expects.

The second case is an object array with another primitive element. For `Array<Long>` with the boxed Long class and a stored long array holding 5, the container matches but the element does not, so the inner else throws. Reading it through `getLongArray` and then `toTypedArray` gives an `Array<Long>` holding 5, the same treatment the Integer branch gives a stored int array. Float, double and boolean follow the same pattern, because the bundle has a primitive array getter for each of them. I match only the boxed classes there, as the Integer branch does.

Lists need a different source. A bundle has no typed list getter for Long, Float, Double or Boolean, so the natural way to store an `ArrayList<Long>` is as a Serializable. I read it with `getSerializable` and safe-cast to `ArrayList`. For a stored list holding 5 and 9, the present code throws in the list branch's inner else, and the new branch returns that list. One branch can serve all four element types, since the getter is the same for each, and it accepts both the primitive and the boxed class so that it does not matter which one a caller hands over.

I considered normalising primitive containers to the boxed route instead, so that `IntArray` would share the Integer branch. That would be wrong: `toTypedArray` produces an `Integer[]`, and the final `as? T` is an unchecked cast that verifies nothing, so the failure would only move to the place where the property is used as an `IntArray`. I also considered reading everything with the untyped `get`. It would be shorter, but it would drop the type mismatch handling that the typed getters provide, and it would make combinations that are refused today succeed by accident.

For primitive containers the element class carries no extra information, because `LongArray` already says long. I therefore leave `subClazz` out of those branches altogether. A null element class works there, while for object arrays and lists a null still matches nothing and throws. Callers that build the delegate from type parameters pass both `T::class.java` and `R::class.java`, and that keeps working: for a `LongArray` property the second class is simply not consulted. The class documentation has to spell out this distinction, since it currently says that a null element class always throws on a present key.

Fallback behaviour needs care. The explanation above the containment check says that a value of another type makes its getter return null, after which `defaultValue` is used. That holds for the new array getters. It is not quite true of `getSerializable`, which will happily return a String or some other serializable object; there the safe cast turns the mismatch into null. The outcome is the same, but the comment should mention both routes. So if the key holds the string "x" and the property is an `ArrayList<Long>`, the read yields the default and not an exception.

One limit remains for lists: erasure means the cast checks only that the value is an `ArrayList`, not what is inside. A list of strings read as longs would fail later, when an element is used. Scanning the elements on every read would be a new cost and a new policy, so I leave it. A primitive array also comes back as the stored instance, so writing into it changes what the next read sees, while the boxed arrays are built afresh by `toTypedArray` each time.

I stop at int, long, float, double and boolean. Byte, short and char containers still fall through to the same `Throwable`, as does any other unknown class. Existing branches keep their getters and their order, and the new conditions name classes that used to reach an else, so no combination that resolves today can be captured by them.

A test should read each of the five primitive arrays with a null element class, and each of the four boxed arrays and lists with its element class. It should also check that an absent key returns the default for `LongArray`, that a string stored under a list key does the same, and that a `ShortArray` container with its key present still throws.

@@ -1,8 +1,8 @@
 /*
  * Exposes an array or ArrayList stored in a Fragment's arguments bundle as a read-only delegated
  * property. Each read resolves the bundle key and returns defaultValue when that key is absent. It
- * then picks a bundle getter from the container class clazz and the element class subClazz, and
- * throws for any combination it does not handle.
+ * then picks a bundle getter from the container class clazz and, unless clazz is a primitive array,
+ * the element class subClazz, and throws for any combination it does not handle.
  */
 package com.telvilia.framework.data
 
@@ -13,8 +13,10 @@
 import kotlin.reflect.KProperty
 
 /**
- * clazz selects the container, an object array or ArrayList, and subClazz selects the element
- * type. A null subClazz matches no branch, so reading a key that is present throws.
+ * clazz selects the container: an object array, an ArrayList, or a primitive int, long, float,
+ * double or boolean array. subClazz selects the element type of the first two, where a null
+ * subClazz matches no branch, so reading a key that is present throws. A primitive array class
+ * already fixes its element type, so subClazz is ignored there and may be null.
  */
 class FragmentArrayListArgumentDelegate<T, R> (
         private val key: String? = null,
@@ -35,8 +37,8 @@
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
         val extraName = getExtraName(property)
         // Null arguments make the safe call yield null, which also counts as absent. A present key
-        // whose value is null or of another type makes its getter return null, and defaultValue is
-        // used instead.
+        // whose value is null or of another type makes its getter return null, or fails the safe
+        // cast to ArrayList where the getter is untyped, and defaultValue is used instead.
         if (thisRef.arguments?.containsKey(extraName) != true) {
             return defaultValue
         }
@@ -48,7 +50,7 @@
                 when(subClazz) {
                     // Only the boxed Integer class matches here, and toTypedArray boxes the stored
                     // int[] into Array<Int>. A primitive IntArray clazz is not an Object[], so it
-                    // reaches the outer else and throws.
+                    // has its own branch below.
                     Int::class.javaObjectType -> {
                         thisRef.arguments?.getIntArray(extraName)?.toTypedArray() ?: defaultValue
                     }
@@ -61,8 +63,37 @@
                     Parcelable::class.java -> {
                         thisRef.arguments?.getParcelableArray(extraName) ?: defaultValue
                     }
+                    // Stored as primitive arrays and boxed on each read, like Int above.
+                    Long::class.javaObjectType -> {
+                        thisRef.arguments?.getLongArray(extraName)?.toTypedArray() ?: defaultValue
+                    }
+                    Float::class.javaObjectType -> {
+                        thisRef.arguments?.getFloatArray(extraName)?.toTypedArray() ?: defaultValue
+                    }
+                    Double::class.javaObjectType -> {
+                        thisRef.arguments?.getDoubleArray(extraName)?.toTypedArray() ?: defaultValue
+                    }
+                    Boolean::class.javaObjectType -> {
+                        thisRef.arguments?.getBooleanArray(extraName)?.toTypedArray() ?: defaultValue
+                    }
                     else -> throw Throwable("错误：无法解析数据类型")
                 }
+            }
+            // Primitive arrays are returned as stored, without boxing; subClazz is not consulted.
+            IntArray::class.java -> {
+                thisRef.arguments?.getIntArray(extraName) ?: defaultValue
+            }
+            LongArray::class.java -> {
+                thisRef.arguments?.getLongArray(extraName) ?: defaultValue
+            }
+            FloatArray::class.java -> {
+                thisRef.arguments?.getFloatArray(extraName) ?: defaultValue
+            }
+            DoubleArray::class.java -> {
+                thisRef.arguments?.getDoubleArray(extraName) ?: defaultValue
+            }
+            BooleanArray::class.java -> {
+                thisRef.arguments?.getBooleanArray(extraName) ?: defaultValue
             }
             ArrayList::class.java -> {
                 when(subClazz) {
@@ -80,6 +111,14 @@
                     Parcelable::class.java -> {
                         thisRef.arguments?.getParcelableArrayList<Parcelable>(extraName) ?: defaultValue
                     }
+                    // Bundle has no typed list getter for these elements, so the list is read as a
+                    // Serializable. Only the container is checked, not the elements.
+                    Long::class.java, Long::class.javaObjectType,
+                    Float::class.java, Float::class.javaObjectType,
+                    Double::class.java, Double::class.javaObjectType,
+                    Boolean::class.java, Boolean::class.javaObjectType -> {
+                        thisRef.arguments?.getSerializable(extraName) as? ArrayList<*> ?: defaultValue
+                    }
                     else -> throw Throwable("错误：无法解析数据类型")
                 }
             }
